When a registered commit, rollback or timeout-check callback fails with an Error rather than a RuntimeException (for example a StackOverflowError or a NoClassDefFoundError), the client sends the server nothing for that event. The server is left waiting on the invoke id until its own timeout. Such failures should be answered with the same failure status as other callback failures, and the error should still surface afterwards.

The runner parses the event, looks up the callback and hands it the message and channel. The callback then replies to the server itself. If no callback exists, the code code is unknown, or the payload is unparseable, the runner builds a Response and sends it with invoker.asyncCall on the same channel, reusing message.getInvokeId(). Callback failures are covered only by `catch (RuntimeException e)`, which sets status 400. An Error thrown from runCommit, runRollback or runTimeoutCheck passes that catch. The finally block clears the thread context, and the Error leaves run() before the response is built. Since the task runs on the shared advance executor, nothing else replies for that invoke id. The server only learns of the failure through its own timeout, and it never gets the "Callback of identifier ... failed" text.

Take a rollback event whose callback overflows the stack. Today the result is no reply at all. The throwable goes to the executor, which most likely just logs it or replaces the worker. With the fix, the server gets status 400 and the message "Callback of identifier <id> failed: null", since a StackOverflowError usually has no message. A RuntimeException from the same callback still gives 400 exactly as before. Unknown codes still give 401, missing callbacks 404 and parse failures 600.

I do not want to widen the existing catch to Throwable or Exception and stop there. That would swallow Errors, and an Error such as OutOfMemoryError usually means the JVM is in trouble, so the executor and any uncaught-exception handler should still see it. My plan is a separate `catch (Error e)` that records the same 400 status and message as the runtime case and keeps the Error in a local declared next to `msg` and `statusCode`. After the response is sent, the Error is rethrown, so the reply goes out first and propagation behaves as it does today.

The rethrow sits in a finally around the asyncCall, so it also happens if sending the reply throws. In that case the Error wins over the send failure, which I think is the right priority. The context is still cleared in the existing finally before any of this. The message is built inside the catch, before clearing, so getIdentifier() still returns the parsed identifier, just as the runtime catch relies on. The status comment that reads "400 for a callback that failed without replying" stays accurate. Parsing itself cannot realistically throw an Error through this path, but if it did, the identifier would simply be null in the text. No protocol changes: the status codes and the Response shape are the ones already in use.

A test should register a callback that throws an Error and check three things. Exactly one response with status 400 and the invoke id of the event is sent through the invoker. run() still throws that same Error instance. The thread context is empty afterwards. A second test should confirm that a callback throwing a RuntimeException still produces a 400 reply without anything escaping run().

@@ -57,6 +57,9 @@
         DTMContext callbackContext = DTMContext.getDTMContext();
         int statusCode = 200;
         String msg = "";
+        // An Error from the callback is answered like any other callback failure and rethrown once
+        // the reply is sent.
+        Error callbackError = null;
         try {
             switch (message.getMessageCode()) {
                 // Message code 7 is a branch commit event, 8 a branch rollback event and 21 a
@@ -119,6 +122,12 @@
             msg = "Callback of identifier " + callbackContext.getIdentifier() + " failed: " + e.getMessage();
             LOGGER.error(msg, e);
             statusCode = 400;
+        } catch (Error e) {
+            // Without a reply the server only notices this failure through its own timeout.
+            msg = "Callback of identifier " + callbackContext.getIdentifier() + " failed: " + e.getMessage();
+            LOGGER.error(msg, e);
+            statusCode = 400;
+            callbackError = e;
         } finally {
             callbackContext.clearThreadContext();
         }
@@ -132,6 +141,12 @@
         MessageWrapper messageWrapper = MessageBuilder.responseMsgWrapperBuild(message.getInvokeId(),
                 MessageCodes.RESPONSE, response.toByteArray());
         // Sent on the same channel the event arrived on.
-        invoker.asyncCall(messageWrapper, channel);
+        try {
+            invoker.asyncCall(messageWrapper, channel);
+        } finally {
+            if (callbackError != null) {
+                throw callbackError;
+            }
+        }
     }
 }
